The app picks its API host from the first entry of server.json only, and it judges that entry's version by single characters. Versions such as "2.10.0" or "10.0.0" are therefore misread or make the check throw, and one server that is too new forces an update even when a later entry would work.

Versions should be compared as whole numbers, and the first listed server this client can use should be taken. Force the update only when none fits, skip entries with unreadable versions, and fall back as for a failed request when no entry is readable. An unreadable version passed to checkApiVersion should always give NumberFormatException.

The startup check has two weaknesses, and they meet in the same few lines. The callback takes lista.get(0) and ignores the rest of the list, and checkApiVersion decides whether that one entry is acceptable by looking at the characters at positions 0 and 2 of its version. The first makes the list pointless as a list; the second makes the verdict wrong as soon as a version number reaches two digits.

I start with the version check. With "2.10.0", position 0 gives 2 and position 2 gives 1. The majors are equal, and the client's minor 2 is not less than 1, so no dialog appears and the method returns false. The server is eight minor versions ahead and the user is never offered the optional update. Read as numbers, the same input gives 2 and 10, and 10 is greater than 2, so the optional update is shown and the result is still false.

"10.0.0" is worse. Position 0 gives 1, and position 2 is the dot, which Integer.valueOf refuses with a NumberFormatException. All four values are computed before any comparison, so the mandatory update is never reached; the callback simply throws. Read as numbers, the major is 10, which is greater than 2, so the mandatory dialog appears and the method returns true.

The cause is that the code treats positions as if they were components. The smallest remedy would be to split on dots and parse the pieces, but that is stricter than today in one respect: "2.5-beta" passes now, because only the 5 is read, and parsing "5-beta" as an integer would fail. So I match a leading pair of numbers joined by a dot and ignore whatever comes after it. Any normally dotted version that works today keeps its verdict: "3.0.0" still returns true with the mandatory dialog, and "2.5.0" still returns false with the optional one.

I put the two numbers and the two comparisons in a small private ApiVersion class rather than passing loose integers around. The comparison is now needed in two places, once to choose among servers without showing anything and once to show the dialogs. If each place did its own arithmetic, they could drift apart, and then the app might pick a server that checkApiVersion goes on to reject.

The second half is the choice itself. I walk the list in order and return the first entry that does not need a newer client. Keeping list order matters, because whoever maintains server.json presumably puts the preferred server first. Sorting by highest compatible version is an alternative, but it would override that order and would change the outcome for lists whose first entry is already usable. With the ordered walk, such a list gives the same server as now.

Take a list with "3.0.0" first and "2.2.0" second. Under the present lines only the first is seen, checkApiVersion returns true, and the user is stopped by the mandatory update although a working server is listed right after it. Under the new lines the first is remembered as too new, the second is accepted, and checkApiVersion then finds equal numbers and shows no dialog. The host comparison that follows works on the second server.

When every readable entry is too new, a forced update is still the right answer. In that case chooseServer returns the first too-new entry, and the callback passes it to checkApiVersion as it does today. That keeps the dialog decision in one method, and a list holding a single "3.0.0" entry behaves exactly as before: the mandatory dialog is shown and the callback does nothing more.

I considered offering the optional update when a newer server has been skipped over. I leave that out. The optional dialog today describes the server the app is about to use, and a skipped entry may only be there for newer clients to move to. Adding a prompt for it would be a product decision beyond what is wanted here, and the server that is chosen still triggers the optional dialog by its own minor number.

Unreadable versions need a rule as well. Today a missing version on the first entry throws inside the callback, and so does an empty one. In a walk over several entries, one bad entry should not spoil the good ones, so chooseServer catches the NumberFormatException, logs the skip and moves on. If nothing in the list is readable it returns null, and the callback goes to serverDefaultErrorLogic. A list that tells us nothing usable is worth no more than a request that failed, so sharing that path seems right.

checkApiVersion itself stays strict. It is public, and returning false for text it does not understand would claim that the server is fine. The one difference for a direct caller is the type of the failure: a null version now gives NumberFormatException instead of NullPointerException, and one that is too short gives it instead of an index exception. A single type is also what lets chooseServer catch precisely. A number too large for an int ends in the same exception through Integer.parseInt.

The branch further down that tests server == null can never be taken, since getApi_version and getServer have already been called on the same variable by then. Its purpose, coping with a missing entry, is now served earlier: a null element counts as unreadable and is skipped, and a null result goes to the fallback. Leaving the old test in place would suggest that null can still arrive there, so I reduce that part to the normal flow it always ends in.

Some things deliberately stay put. The client's version remains "2.2.0", only moved into a named constant so that the comparison no longer carries it as a local. The dialogs are still shown on mActivity, so setActivity still has to come first. The comments that say only the first entry counts, or that only single digits are read, become false and have to be rewritten, and the class header and the getServerToConnect description should mention the choice among servers.

A test should pin the numeric reading through checkApiVersion: "10.0.0" and "3.0.0" return true, while "2.10.0", "2.2.0" and "1.9.0" return false, with the optional dialog only for "2.10.0". For the list, the useful cases are a too-new entry followed by a usable one, only too-new entries, a broken entry followed by a usable one, and only broken entries. It is also worth holding on to the case where the first entry is usable and a later one is newer, since the result there must not move.

@@ -3,8 +3,9 @@
  * objects that activities share through getApplication. onCreate turns on Crashlytics and vector
  * drawables, ties the network receiver to foreground and background changes, sets up fonts, the
  * image loader and the crash handler, loads the stored user, and may log an "open" event.
- * Activities call getServerToConnect, which on WiFi reads server.json, checks the API version, and
- * then either switches host and reconnects through showServerChange or goes on through normalFlow.
+ * Activities call getServerToConnect, which on WiFi reads server.json, picks the first server whose
+ * API version this client can use, and then either switches host and reconnects through
+ * showServerChange or goes on through normalFlow.
  * The isServerChanging flag keeps these requests from overlapping, and the dialogs in
  * checkApiVersion need setActivity to have been called first.
  */
@@ -60,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppApplication extends Application {
 
@@ -74,6 +77,11 @@
     private static final String TRACE = "Trace BookApp";
 
     private static final String TAG = "AppApplication";
+    /**
+     * The server API version this client is written for; servers with a higher major number cannot
+     * be used by it.
+     */
+    private static final String CLIENT_API_VERSION = "2.2.0";
     /**
      * Obtained in the constructor rather than in onCreate, so it already exists before onCreate
      * runs.
@@ -179,9 +187,9 @@
     }
 
     /**
-     * Checks which API host to use: it fetches the server list, then either switches host and
-     * reconnects or continues startup through normalFlow; launch is passed down so normalFlow
-     * knows whether to re-run MainActivity's start.
+     * Checks which API host to use: it fetches the server list, takes the first server this client
+     * can use, then either switches host and reconnects or continues startup through normalFlow;
+     * launch is passed down so normalFlow knows whether to re-run MainActivity's start.
      */
     public void getServerToConnect(final Activity activity, final boolean launch) {
         // Created before the checks because every branch, including the offline fallback, may need
@@ -201,12 +209,15 @@
                     public void onServerFinish(List<?> lista) {
                         Log.i(TAG, "onServerFinish:" + activity.getLocalClassName());
                         if (Utils.checkLista(lista)) {
-                            // Only the first entry of the list is used.
-                            LocalServer server = (LocalServer) lista.get(0);
+                            LocalServer server = chooseServer(lista);
 
                             // When checkApiVersion returns true it has already shown the mandatory
                             // update dialog, and this callback does nothing more.
-                            if (!checkApiVersion(server.getApi_version())) {
+                            if (server == null) {
+                                // No entry has a readable version, so the list is worth no more
+                                // than a failed request.
+                                serverDefaultErrorLogic(activity, launch, reconnectManager);
+                            } else if (!checkApiVersion(server.getApi_version())) {
                                 // The host is switched only when the server gives a non-empty host
                                 // that differs, ignoring case, from the one in use.
                                 if (server.getServer() != null && !server.getServer().isEmpty()
@@ -218,14 +229,8 @@
                                     Constants.setUrlHost(server.getServer());
                                     showServerChange(activity, reconnectManager, server.getName());
                                 } else {
-                                    if(server == null){
-                                        Log.i(TAG, "CHANGE SERVER NULL");
-                                        Constants.setUrlHost("https://api.bookapp.example");
-                                        normalFlow(activity, launch);
-                                    }else{
-                                        Log.i(TAG, "NOOOOO CHANGE SERVER");
-                                        normalFlow(activity, launch);
-                                    }
+                                    Log.i(TAG, "NOOOOO CHANGE SERVER");
+                                    normalFlow(activity, launch);
                                 }
                             }
 
@@ -309,28 +314,88 @@
     }
 
     /**
-     * Compares the major and minor digits of the server API version with the client's "2.2.0". For
-     * example, "3.0.0" gives 3 > 2, which shows the mandatory update and returns true. "2.5.0"
-     * gives equal majors and 5 > 2, which shows only the optional update and returns false.
+     * Major and minor numbers of an API version such as "2.10.0"; whatever follows the minor
+     * number is ignored.
+     */
+    private static final class ApiVersion {
+        // FORMAT must stay above CLIENT, because parse already uses it while CLIENT is created.
+        private static final Pattern FORMAT = Pattern.compile("(\\d+)\\.(\\d+)");
+        private static final ApiVersion CLIENT = parse(CLIENT_API_VERSION);
+
+        private final int major;
+        private final int minor;
+
+        private ApiVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Throws a NumberFormatException if text is null or does not start with two numbers joined
+         * by a dot.
+         */
+        static ApiVersion parse(String text) {
+            Matcher matcher = FORMAT.matcher(text == null ? "" : text);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("Unreadable API version: " + text);
+            }
+            return new ApiVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean needsNewerClient() {
+            return major > CLIENT.major;
+        }
+
+        boolean suggestsNewerClient() {
+            return major == CLIENT.major && minor > CLIENT.minor;
+        }
+    }
+
+    /**
+     * Walks the server list in order and picks the first server whose API this client can use.
+     * Entries without a readable version are skipped.
+     *
+     * @return The chosen server; the first one that needs a newer client if all readable entries
+     * do, so that checkApiVersion asks for the update; or null if no entry is readable.
+     */
+    private LocalServer chooseServer(List<?> lista) {
+        LocalServer tooNew = null;
+
+        for (Object item : lista) {
+            LocalServer server = (LocalServer) item;
+            try {
+                ApiVersion version = ApiVersion.parse(server == null ? null : server.getApi_version());
+                if (!version.needsNewerClient()) {
+                    return server;
+                }
+                if (tooNew == null) {
+                    tooNew = server;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "SERVER SKIPPED: " + e.getMessage());
+            }
+        }
+
+        return tooNew;
+    }
+
+    /**
+     * Compares the major and minor numbers of the server API version with the client's "2.2.0". For
+     * example, "3.0.0" gives 3 > 2, which shows the mandatory update and returns true. "2.10.0"
+     * gives equal majors and 10 > 2, which shows only the optional update and returns false. An
+     * unreadable version throws a NumberFormatException.
      */
     public boolean checkApiVersion(String api_version) {
         boolean serverChanged = false;
 
-        String mApliVersion = "2.2.0";
-        // Reads only the characters at positions 0 and 2, so api_version must be at least three
-        // characters long with a single digit in each of those positions.
-        int mainClientVersion = Integer.valueOf(String.valueOf(mApliVersion.charAt(0)));
-        int mainApiClientVersion = Integer.valueOf(String.valueOf(api_version.charAt(0)));
-
-        int secondClientVersion = Integer.valueOf(String.valueOf(mApliVersion.charAt(2)));
-        int secondApiClientVersion = Integer.valueOf(String.valueOf(api_version.charAt(2)));
-
-        if (mainApiClientVersion > mainClientVersion) {
+        ApiVersion serverVersion = ApiVersion.parse(api_version);
+
+        if (serverVersion.needsNewerClient()) {
             serverChanged = true;
             // Both dialogs use mActivity, so setActivity must have been called before this method
             // runs.
             AppDialog.showUpdateApp(mActivity);
-        } else if (mainApiClientVersion == mainClientVersion && secondClientVersion < secondApiClientVersion) {
+        } else if (serverVersion.suggestsNewerClient()) {
             AppDialog.showShouldUpdateApp(mActivity);
         }
 
